A coupon bean holds a status and a start/end time window, but it cannot answer whether the coupon can be handed out at a given moment. Every caller has to combine the status code and both time bounds itself. Coupons need a single, consistent answer to that question.

Today the class is a plain holder. Every accessor reads or writes its own field, and the header comment says outright that nothing in the class compares a field against the byte constants. So "is this coupon live right now?" gets answered outside the bean. In the server stub, that means comparing getEndTime() against the current time by hand. The answer really needs three fields together: status, startTime and endTime. Each caller that rebuilds it can pick different bounds or forget the status. The natural home for that rule is the bean that owns those fields and the STATUS_ constants.

I want a method that takes the moment as a long argument, not one that reads the clock. Tests can then pin exact boundaries, and callers that already hold a `now` can pass it in. I also avoid a no-argument getter-style name. A serializer that walks bean properties would probably treat that as an extra property, which could change the wire format. A method with a parameter is not a bean property, so the protocol stays as it is. I leave remainDay alone because it is stored, not derived, and the window check does not need it.

The edge cases follow from the wrapper types. status, startTime and endTime are Byte and Long, so any of them may be null. A missing value means "not issuable", not a NullPointerException from unboxing. Both ends of the window count as inside. The setters still accept endTime earlier than startTime, and the startTime comment stays true. Such a reversed window simply never matches. STATUS_INVALID and STATUS_EXPIRE both fall outside, since only STATUS_VALID passes. The header comment must change, because it would otherwise claim that nothing compares against the constants.

For example, take status 1, startTime 1000 and endTime 2000. A moment of 2000 gives true, while 2001 or 999 gives false. The same window with status -1 gives false at 1500, and so does a coupon whose endTime is null. A test should pin these cases: the inclusive bounds, each null field, each non-valid status, and the reversed window.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's settings as a mutable bean: owner ids, name, validity and money rules, issue
  * counts, a time window, status, per-user limits and three support flags. Every accessor only
- * reads or writes its own field, with no validation or derived values. The byte constants give
- * named codes that match the Byte-typed type and status fields, but nothing in the class compares
- * a field against them.
+ * reads or writes its own field, with no validation or derived values; one helper tells whether
+ * the coupon can be issued at a given moment. The byte constants give named codes that match the
+ * Byte-typed type and status fields, and only that helper compares a field against them, checking
+ * status against STATUS_VALID.
  */
 package com.ralledor.protocol.csBean;
 
@@ -187,4 +188,18 @@
 	public void setUserGetType(Byte userGetType) {
 		this.userGetType = userGetType;
 	}
+	/**
+	 * Tells whether the coupon can be handed out at the given moment: status must be STATUS_VALID
+	 * and time must lie between startTime and endTime, both ends included. A missing status or
+	 * time bound counts as not issuable, and a window ending before it starts never matches.
+	 */
+	public boolean isIssuableAt(long time) {
+		if (status == null || status.byteValue() != STATUS_VALID) {
+			return false;
+		}
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return startTime.longValue() <= time && time <= endTime.longValue();
+	}
 }
